When something goes wrong while the prospect filter screen is being prepared, the loading dialog can stay open for good. A missing filter list, a failure while restoring the selected filters, or an error in any part of the screen update all end the work before the dialog is closed, so the user is stuck on an otherwise usable screen. The screen should always be finished as far as possible: each part gets its turn even if an earlier one fails, a missing list hides the prospect-type section, and the dialog closes. Every failure must still be logged.

The loader has two halves: a background half that gets the filter list ready, and a main-thread half that sets the header, fills or hides the first section, hides three more sections and closes the loading dialog. Closing the dialog is the very last thing that happens, and nearly every failure before it cuts the sequence short. That is the defect I want to remove: the dialog is tied to complete success, although its purpose is only to cover the time while work is going on.

There are three ways to get stuck. The first is at the top of `run`: `allFilters` is read and `filters.size()` is called in a `try` whose `catch` logs and returns. The present comment even says that a null list leaves the dialog showing. The second is `loadSelectedFilters`, which shares a `try` with `handler.post`, so an exception from it jumps over the posting. The third is inside the posted work, where a single `try` spans everything from `setFilterHeader` to `dismiss`.

The code already shows that this strictness is not a policy. When the list is empty, `loadProspectTypeFilter` has a `catch` of its own, and its comment says that the UI step is still posted after a load failure. So one load path tolerates failure and the other does not, and I find no reason in the code for the difference. I take the tolerant behaviour as the intended one and extend it to the other paths.

For the background half, I put the reading of the list and the choice between the two load calls into one `try`, whose `catch` logs and lets execution carry on. Posting gets a separate `try` after it. The count no longer needs a variable outside the block, because `filters.size() == 0` is asked right where the decision is made. The inner `catch` around `loadProspectTypeFilter` stays, since it reports under a different label, "loadAllFilters", and I do not want that label to change.

For the main-thread half, I split the single `try` into four: the header, the first section, the three sections that are always hidden, and the dialog. Each logs its own failure and the next one starts regardless. The order stays as it is, so the dialog still closes after the screen has taken its final shape, and a successful run looks no different to the user.

The obvious smaller alternative is a `finally` that dismisses the dialog. It would cure the third case for the dialog alone, but a failing header would still leave the chips unbuilt and the unused sections on display. It would also do nothing for the two background cases, where the posted work never exists. Another option is to dismiss from each `catch` in the background half, but that needs its own trip through the handler, and it would reveal a screen nobody has laid out. Always posting the same UI step covers both more simply.

Take a null `allFilters` first. Under the present code `filters.size()` throws, the exception is logged under "loadViewInThread - run", and `run` returns with nothing posted, so the dialog stays. Under the new code the same exception is logged under the same label, and the UI step is posted anyway. It sets the header, finds `currentFilters` null, hides `llCustomerFilter1` as it does for an empty list, hides the other three sections and closes the dialog.

That example is why the condition around `loadChipGroup` has to accept a null list. Without the extra check, a missing list would throw a second time on the main thread, be logged twice, and leave an empty first section visible. I do not treat null as empty in the background half, though. Calling `loadProspectTypeFilter` then would be a guess: it probably fills the existing list, and I would have to check whether it can cope without one. A null list therefore remains a logged failure.

Now take a list of three items where `loadSelectedFilters` throws. Today the outer `catch` logs it, `handler.post` is never reached, and the dialog stays open over a screen without chips. With the change the exception is logged, the step is posted, and `currentFilters.size()` is 3 if the failed call has left the list alone, so `loadChipGroup` runs with those three items. The chips may lack some of the earlier selection, which is a weaker result than a clean load, but the user can see that and choose again.

Some failures deserve a limit on what I promise. If `handler.post` itself throws, there is no route to the main thread and the exception is only logged, as now. If `dismiss` throws, perhaps because the activity has gone away meanwhile, the last `catch` logs it as today. The three always-hidden sections share one `try`, so a missing first view leaves the other two visible. I accept that, because they are one group and the dialog still closes after them.

Splitting the work multiplies the `catch` blocks, and repeating the five-line call to `AppLogger.logException` in each would bury the sequence. A small private helper takes the label and the exception and supplies "ProspectFilterActivity" and `true`, the two arguments every existing call shares. The labels and arguments reaching the log are thus the same as before. What does differ is that one run can now produce several entries, one for each part that fails, where the first failure outside `loadProspectTypeFilter` used to silence the rest.

Several comments become false and have to move with the behaviour: the note that a null list leaves the dialog showing, the remark that an earlier exception leaves the dialog open, and the outer one that speaks of choosing the load path. The descriptions at the top should also state the new guarantee, as it is what a later reader could most easily break. The constructor is untouched, so the activity, which passes itself in and runs the loader on a new `Thread`, needs no adjustment.

A test should fix the outcome, not the arrangement of the blocks. The useful cases are a null list, a non-empty list whose restoring throws, and a header that throws; in each, the dialog must end up dismissed and `llLagFilter`, `llCustomerFilter6` and `llCustomerFilter7` hidden. The null case should also find `llCustomerFilter1` hidden and exactly one failure logged. An ordinary run with a filled list should log nothing and show the chips. Since several of these calls are static on the activity, such tests probably need an instrumented setup or static stubbing.

@@ -3,7 +3,9 @@
  * thread. It reads the static ProspectFilterActivity.allFilters: an empty list is loaded through
  * loadProspectTypeFilter, and a non-empty one goes to loadSelectedFilters. The UI step, posted
  * through the activity's handler, sets the header and either shows the chips or hides the section.
- * It also hides three other filter sections and dismisses the loading dialog.
+ * It also hides three other filter sections and dismisses the loading dialog. The step is posted
+ * even when loading fails, and each of its parts runs whether or not an earlier one failed, so
+ * such a failure does not leave the dialog open.
  */
 package app.ui.listeners;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads the prospect filters on a background thread and then posts the UI
- * updates back to the main thread via {@code handler.post}.
+ * updates back to the main thread via {@code handler.post}. A failure while
+ * loading is logged and does not hold back the UI updates.
  */
 public final class ProspectFilterLoader implements Runnable {
     /**
@@ -32,51 +35,42 @@
 
     @Override
     public void run() {
-        ArrayList<FilterItem> filters;
-        int filterCount;
-        try {
-            filters = ProspectFilterActivity.allFilters;
-            // A null list makes the size call throw. The task then logs and returns without
-            // posting, leaving the loading dialog showing.
-            filterCount = filters.size();
-        } catch (Exception e) {
-            AppLogger.logException(
-                    "loadViewInThread - run",
-                    e,
-                    "ProspectFilterActivity",
-                    true);
-            return;
-        }
-
         ProspectFilterActivity outer = activity;
 
         try {
-            if (filterCount == 0) {
+            ArrayList<FilterItem> filters = ProspectFilterActivity.allFilters;
+            // A null list makes the size call throw. That is logged below, and the UI step then
+            // hides the first section.
+            if (filters.size() == 0) {
                 try {
                     // A load failure is logged, but the UI step is still posted.
                     outer.loadProspectTypeFilter();
                 } catch (Exception e) {
-                    AppLogger.logException(
-                            "loadAllFilters",
-                            e,
-                            "ProspectFilterActivity",
-                            true);
+                    logFailure("loadAllFilters", e);
                 }
             } else {
                 ProspectFilterActivity.loadSelectedFilters(outer, filters);
             }
+        } catch (Exception e) {
+            logFailure("loadViewInThread - run", e);
+        }
 
+        try {
             // ---- UI part, on the main thread ----
             outer.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ProspectFilterActivity.setFilterHeader(outer);
+                    } catch (Exception e) {
+                        logFailure("loadViewInThread - run", e);
+                    }
 
+                    try {
                         // The list is read again on the main thread so the chip group shows what
                         // the load step stored.
                         ArrayList<FilterItem> currentFilters = ProspectFilterActivity.allFilters;
-                        if (currentFilters.size() > 0) {
+                        if (currentFilters != null && currentFilters.size() > 0) {
                             outer.loadChipGroup(
                                     outer.chipGroup1, currentFilters, 0x1, false);
                         } else {
@@ -85,39 +79,47 @@
                             outer.findViewById(R.id.llCustomerFilter1)
                                     .setVisibility(View.GONE);
                         }
+                    } catch (Exception e) {
+                        logFailure("loadViewInThread - run", e);
+                    }
 
+                    try {
                         outer.findViewById(R.id.llLagFilter)
                                 .setVisibility(View.GONE);
                         outer.findViewById(R.id.llCustomerFilter6)
                                 .setVisibility(View.GONE);
                         outer.findViewById(R.id.llCustomerFilter7)
                                 .setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        logFailure("loadViewInThread - run", e);
+                    }
 
+                    try {
                         // Dismiss loading dialog
                         if (outer.loadingDialog != null
                                 && outer.loadingDialog.isShowing()) {
-                            // Dismissal comes last, so an exception earlier in this block leaves
-                            // the dialog open.
+                            // Dismissal comes last, in a block of its own, so it is reached even
+                            // when one of the parts above has failed.
                             outer.loadingDialog.dismiss();
                         }
 
                     } catch (Exception e) {
-                        AppLogger.logException(
-                                "loadViewInThread - run",
-                                e,
-                                "ProspectFilterActivity",
-                                true);
+                        logFailure("loadViewInThread - run", e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Catches anything thrown while choosing the load path or posting the UI work.
-            AppLogger.logException(
-                    "loadViewInThread - run",
-                    e,
-                    "ProspectFilterActivity",
-                    true);
+            // Catches anything thrown while posting the UI work.
+            logFailure("loadViewInThread - run", e);
         }
     }
+
+    /**
+     * Logs a failure of one part of the work under the activity's name. The caller then carries
+     * on with the next part.
+     */
+    private static void logFailure(String step, Exception e) {
+        AppLogger.logException(step, e, "ProspectFilterActivity", true);
+    }
 }
